The frame-posting path of the per-thread frame dispatcher is harder to follow than it should be. `postCallback` mixes three jobs in one nested block: requesting a Choreographer frame, refreshing the animator duration scale, and lazily creating the holder and its one-time listener. The thread-local lookup in `getCurrent` reads the value twice and casts it. The behaviour should stay exactly as it is today, but the code should make each step easy to read. The API 33 guard and the "register once" rule should each be stated in one obvious place, so future changes to scale tracking do not need to touch callback queuing.

Today `postCallback` does its real work inside one `if (mutableQueue.size() == 0)` branch. That branch fetches the Choreographer from `frameSource`, posts a `ChoreographerFrameCallback` wrapping `vsyncCallback`, and then, under `Build.VERSION.SDK_INT >= 33`, reads `ValueAnimator.getDurationScale()` into `durationScale`. It then creates a `DurationScaleHolder` if none exists, and creates and registers a `DurationScaleListener` if the holder has none. Only after all of that does the method reach its actual purpose, which is adding the callback when `contains` says it is not already present. The nesting runs three levels deep, and two lazy-initialisation patterns sit side by side with nearly identical shapes.

The cause is that frame scheduling and duration-scale bookkeeping were written inline where they are first needed. Nothing else in the class reuses them. Still, the holder creation is its own small concern: "get or create the holder bound to this dispatcher". Registering the listener is another: "make sure exactly one listener exists for that holder". Keeping them inline means a reader has to track which null check guards which object. It also means the API level guard wraps code that has nothing to do with queuing callbacks.

I want `postCallback` to read as a plain description of what happens on the first pending callback: request a frame, then track the duration scale. After that it deduplicates and appends as before. I plan to move the Choreographer post into a private `requestFrame`, the scale tracking into a private `trackDurationScale`, and the holder lookup into a private `obtainDurationScaleHolder`. The existing comment about frames being requested only when the list is empty stays next to the call, because it explains the `size() == 0` condition rather than the post itself. The comment about the listener being registered at most once per holder moves with that logic and keeps its meaning.

I am choosing to put the `SDK_INT` check inside `trackDurationScale` as an early return instead of leaving the `if` in `postCallback`. That puts the guard right next to the call that needs it, `registerDurationScaleChangeListener`. Android lint recognises a leading `if (Build.VERSION.SDK_INT < 33) return;` as a version check for the rest of the method body, so no new annotation or import is needed. The alternative of annotating the helper and keeping the guard at the call site would split one rule across two places, which is the awkwardness I am trying to remove.

`getCurrent` has a smaller version of the same problem. It reads `threadLocal.get()` once to test for null and again to return, and it casts the second read to `FrameDispatcher` because `currentDispatcher` is a raw `ThreadLocal`. I plan to type the field as `ThreadLocal<FrameDispatcher>`. Then `getCurrent` can read once, create and store a dispatcher when the value is null, and return the local without a cast. The Javadoc on the field says it is raw so that `getCurrent` casts, and that would become false, so I am rewording it. Code elsewhere that uses the field raw still compiles against the parameterised type. Anyone storing something other than a dispatcher there would already fail in the present cast, so no legitimate use is lost. I am leaving the raw `callbacks` list alone, because a type change on that public field could affect callers in ways I have not checked.

The behaviour has to stay identical, so I am checking the ordering carefully. The frame is still posted before any duration-scale work. `durationScale` is still assigned before the holder is looked up. The holder's `dispatcher` field is still set to `this` before the holder is stored. The listener is still assigned to `holder.listener` before `registerDurationScaleChangeListener` is called. The original read the listener through a cast to `DurationScaleListener`. A null test on `holder.listener` needs no cast, and assigning a `DurationScaleListener` back into it is exactly what the present code already does.

Take a first callback on an API 33 device with a duration scale of 0.5. Under both versions a frame is posted, `durationScale` becomes 0.5, a holder is created pointing at this dispatcher, and a listener is created and registered once. The callback is then appended. Now suppose the same callback object is posted again while the list is non-empty. Under both versions nothing is requested, and `contains` rejects the duplicate. Later the list is emptied, probably by the vsync path, and a new first callback arrives with the scale now 1.0. `durationScale` becomes 1.0, the existing holder and listener are reused, and no second registration happens. On an API 30 device, both versions post the frame and skip all scale tracking, so `durationScale` stays at its constructor value of 1.0f.

Thread confinement of `getCurrent` is unchanged. Two calls on one thread return the same instance, and a call on another thread creates that thread's own dispatcher. The single read also removes a needless second `ThreadLocal` lookup on every call, though that is a side benefit rather than the goal.

The public fields, the constructor, `isMainThread`, and the deduplicating append stay as they are. The helpers are private, so no caller gains or loses anything. I am placing them after `isMainThread` at the end of the class so the public surface reads first.

A test should pin down several things. First, `getCurrent` returns the same instance twice on one thread and a different one on a new thread. Second, two `postCallback` calls with an empty list in between post two frame callbacks, but a call on a non-empty list posts none. Third, on API 33 the duration-scale listener is registered exactly once across several empty-list cycles while `durationScale` is refreshed each time. Fourth, below API 33, `ValueAnimator` is never touched.

@@ -15,9 +15,9 @@
 
 public final class FrameDispatcher {
   /**
-   * Raw ThreadLocal with one dispatcher per thread, so getCurrent casts the value it reads.
+   * One dispatcher per thread; typed so getCurrent can return the stored value without a cast.
    */
-  public static final ThreadLocal currentDispatcher = new ThreadLocal<>();
+  public static final ThreadLocal<FrameDispatcher> currentDispatcher = new ThreadLocal<>();
 
   public final FrameSource frameSource;
   public final FrameQueue frameQueue;
@@ -43,39 +43,22 @@
      * that thread return the same instance.
      */
     public static final FrameDispatcher getCurrent() {
-        ThreadLocal threadLocal = currentDispatcher;
-        if (threadLocal.get() == null) {
-            threadLocal.set(new FrameDispatcher(new FrameSource()));
+        FrameDispatcher dispatcher = currentDispatcher.get();
+        if (dispatcher == null) {
+            dispatcher = new FrameDispatcher(new FrameSource());
+            currentDispatcher.set(dispatcher);
         }
-        return (FrameDispatcher) threadLocal.get();
+        return dispatcher;
     }
 
     public final void postCallback(FrameCallback frameCallback) {
         ArrayList mutableQueue = this.callbacks;
         if (mutableQueue.size() == 0) {
             // First pending callback: request a frame and start tracking the animator duration scale.
-            Choreographer choreographer = (Choreographer) this.frameSource.choreographer;
             // A frame is requested only when the list is empty, so callbacks added while others
             // are pending do not post another Choreographer callback.
-            choreographer.postFrameCallback(new ChoreographerFrameCallback(1, this.vsyncCallback));
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.durationScale = ValueAnimator.getDurationScale();
-                DurationScaleHolder durationScaleHolder = this.durationScaleHolder;
-                if (durationScaleHolder == null) {
-                    durationScaleHolder = new DurationScaleHolder();
-                    durationScaleHolder.dispatcher = this;
-                    this.durationScaleHolder = durationScaleHolder;
-                }
-                DurationScaleListener durationScaleListener = (DurationScaleListener) durationScaleHolder.listener;
-                // The listener is registered with ValueAnimator at most once per holder; later
-                // first callbacks only refresh durationScale.
-                if (durationScaleListener == null) {
-                    durationScaleListener = new DurationScaleListener(durationScaleHolder);
-                    durationScaleHolder.listener = durationScaleListener;
-                    ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
-                }
-            }
+            requestFrame();
+            trackDurationScale();
         }
         // Posting a callback that is already in the list (by equals) is ignored, though an empty
         // list has already requested a frame above.
@@ -89,4 +72,44 @@
     return Thread.currentThread() == ((Looper) this.frameSource.mainLooper).getThread();
   }
 
+    /**
+     * Posts one Choreographer frame callback that runs this dispatcher's vsync callback.
+     */
+    private void requestFrame() {
+        Choreographer choreographer = (Choreographer) this.frameSource.choreographer;
+        choreographer.postFrameCallback(new ChoreographerFrameCallback(1, this.vsyncCallback));
+    }
+
+    /**
+     * On API 33 and above, records the animator duration scale and makes sure one change
+     * listener is registered for this dispatcher. Does nothing on older releases.
+     */
+    private void trackDurationScale() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        this.durationScale = ValueAnimator.getDurationScale();
+        DurationScaleHolder holder = obtainDurationScaleHolder();
+        // The listener is registered with ValueAnimator at most once per holder; later
+        // first callbacks only refresh durationScale.
+        if (holder.listener == null) {
+            DurationScaleListener listener = new DurationScaleListener(holder);
+            holder.listener = listener;
+            ValueAnimator.registerDurationScaleChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns this dispatcher's duration scale holder, creating and binding it on first use.
+     */
+    private DurationScaleHolder obtainDurationScaleHolder() {
+        DurationScaleHolder holder = this.durationScaleHolder;
+        if (holder == null) {
+            holder = new DurationScaleHolder();
+            holder.dispatcher = this;
+            this.durationScaleHolder = holder;
+        }
+        return holder;
+    }
+
 }
